The wiring canvas treats every mouse press alike: whichever button is used, the press goes straight to the normal wiring gesture, so there is no dedicated quick way to drop a selection. A right-click with the mouse should clear the selected port in signal mode, or the selected circuit otherwise, and do nothing else. When nothing is selected, right-clicks should behave as they do today, as should left-clicks, touch and stylus input.

Today `invoke` builds one `WiringCanvasGestureHandler` and passes it directly to `awaitEachGesture`. No code at this level looks at the event, so a press with the secondary button enters the same gesture as a press with the primary one. The handler already receives what a clearing action needs: `latestSelectedPortID`, `latestSelectedCircuit`, `signalMode` and the two selection callbacks. What is missing is a decision before the gesture starts.

I keep the single gesture instance, but hold it in a local value and call it from a lambda given to `awaitEachGesture`. The lambda waits for a `Press` event in the Initial pass, and a mouse press with the secondary button may then clear the selection. I wait in the Initial pass because the same event is still delivered in the Main pass afterwards. If I leave the press alone, the gesture can pick it up there as its first down. If I clear the selection, I consume the changes so that other pointer code sees the press as used.

A second gesture loop running beside the first would be an alternative, but it would also react to a right-click in the middle of a drag, and the two loops would need coordinating. Checking only at the start of a gesture avoids that. Putting the check inside `WiringCanvasGestureHandler` is possible too, but choosing whether a press starts a wiring gesture fits well where the loop is set up.

`signalMode` decides which selection is cleared. I don't clear both, because a selection left over from the other mode probably should survive a right-click that isn't aimed at it. Take `signalMode` true and a non-null `latestSelectedPortID.value`. At present a right-click runs the gesture; with the change it calls `onSelectPort(null)` once and the gesture is skipped. With `signalMode` false and `latestSelectedCircuit.value` null, `clearSelection` returns false and the gesture runs, as it does now. The values are read from the state holders at the moment of the press, so a selection made after pointer input began is respected.

Touch events normally report no pressed mouse buttons, so they fall through to the gesture. A stylus button can be reported as secondary on some platforms, which is why I also require every change in the event to be of type `PointerType.Mouse`. After a clearing right-click, `awaitEachGesture` still waits for the button to be released before it starts another round. One assumption has to be checked: the gesture handler should begin by awaiting a down in the Main pass. If it starts by reading hover events or the Initial pass, it would now miss some of them. If it ignores a press and keeps waiting inside its own call, the next press also bypasses the right-click check.

Tests should cover a right-click with a selected port in signal mode, and with a selected circuit outside it, expecting exactly one null callback and no wiring gesture. They should also cover a right-click with no selection, a left-click with a selection, and a touch press, all of which must still reach the gesture. A final case should left-click after a clearing right-click, to show that the loop carries on normally.

@@ -1,7 +1,8 @@
 /*
  * Turns the wiring canvas's captured state holders, flags and callbacks into a Compose pointer
  * input handler. When pointer input starts, it builds one WiringCanvasGestureHandler from the same
- * seventeen values in the same order and hands it to awaitEachGesture. State and MutableState
+ * seventeen values in the same order and runs it from awaitEachGesture. A right-click that clears
+ * the current selection is handled here and does not start that gesture. State and MutableState
  * holders are passed rather than their values, so the gesture code can read current values and
  * write snap values back.
  */
@@ -11,8 +12,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 
 import com.lorlanix.models.PowerWiringData
 import com.lorlanix.models.ProjectStore
@@ -20,7 +26,8 @@
 import com.lorlanix.models.SignalWiringData
 import com.lorlanix.models.XDPortID
 
-// Pointer input handler for the wiring canvas: runs the gesture handler once per gesture.
+// Pointer input handler for the wiring canvas: runs the gesture handler once per gesture, unless
+// the gesture is a right-click that clears the selection.
 private class WiringCanvasPointerHandler(
     private val canvasFocus: FocusRequester,
     private val latestWiring: State<SignalWiringData>,
@@ -47,11 +54,32 @@
     override suspend fun PointerInputScope.invoke() {
         // The handler is constructed once here, not per gesture, so the same instance serves every
         // gesture in this loop.
-        awaitEachGesture(
+        val gesture: suspend AwaitPointerEventScope.() -> Unit =
             WiringCanvasGestureHandler(canvasFocus, latestWiring, latestPowerWiring,
                 latestSelectedPortID, latestSelectedCircuit, signalMode, groupWalls, wall, store,
                 onSelectPort, latestExpertMode, onSelectCircuit, snapPanelWDelegate,
                 snapOffsetXDelegate, snapOffsetYDelegate, viewFromRearDelegate, primary)
-        )
+        awaitEachGesture {
+            // Initial pass, so the gesture can still receive the same press in the Main pass.
+            var press = awaitPointerEvent(PointerEventPass.Initial)
+            while (press.type != PointerEventType.Press) {
+                press = awaitPointerEvent(PointerEventPass.Initial)
+            }
+            val rightClick = press.buttons.isSecondaryPressed &&
+                press.changes.all { it.type == PointerType.Mouse }
+            if (rightClick && clearSelection()) {
+                press.changes.forEach { it.consume() }
+            } else {
+                gesture()
+            }
+        }
+    }
+
+    // Clears the selection that belongs to the current mode; returns false if there was none.
+    private fun clearSelection(): Boolean {
+        val selected = if (signalMode) latestSelectedPortID.value else latestSelectedCircuit.value
+        if (selected == null) return false
+        if (signalMode) onSelectPort(null) else onSelectCircuit(null)
+        return true
     }
 }
